In the entities dialog, Insert becomes available as soon as a table row is selected, even when the current node cannot take an entity reference or there is no current node. Pressing it then fails with an exception, and nothing tells the user why. Insert should be available only when an entity is selected and a reference can go at the current node, and it should follow changes to either. When it is unavailable, a short line of text between the table and the buttons should say what is missing. Selecting a row at a suitable node must work as it does today.

The Insert button's state is driven by a single fact today: whether the entities table has a selected row. The selection handler disables the button when the minimum selection index is -1, ignores events that are still adjusting, and enables it otherwise. Nothing in that handler looks at the contextual node, although the node decides just as much whether an insert can work.

The Insert action shows the other half of the condition. It calls getDOMFactory on contextualXMLNode, then casts the same node to XMLInsertEntityReferenceHandler. A null node fails on the first call with a NullPointerException. A node that does not implement the handler interface gets as far as having an entity reference created for it, and then the cast throws ClassCastException. The comment above those lines already admits that the button's state covers only the selection.

The second half of the problem is timing. setContextualXMLNode stores the new node, tells the page and calls the superclass, but never looks at the button. With a row selected at a suitable node, moving to an unsuitable one leaves Insert enabled. Adding a check to the selection handler alone would therefore be wrong: the state would be correct at the moment of selecting and stale after the next move.

So I want one method, updateInsertState, that works out the button from both facts, and I want it called whenever either may have changed. Those moments are the end of initialize, a change of contextual node, and a settled selection event. Keeping the rule in one place also means the button and the explanatory text cannot disagree, since the same two booleans produce both.

For the node I use the same test the action depends on: contextualXMLNode instanceof XMLInsertEntityReferenceHandler. It is false for null, so it covers the missing node and the unsuitable node together. It is also exactly the condition under which the cast succeeds on a real node, which means no insert that works today becomes unavailable. Whether the document's grammar would welcome a reference there is a different question, and I leave it alone.

An alternative is to leave the button as it is and have the action return quietly when the node does not fit. I reject that because the user would press an enabled button and see nothing happen, which is hardly better than an exception. Disabling the button is the convention this dialog already follows for a missing selection, so extending it is the smaller surprise.

A disabled button without an explanation is still a puzzle, especially when a row is plainly selected. That is why I add a label between the page and the buttons. At an unsuitable node it reads "An entity reference cannot be inserted at the current position." At a suitable node with no selection it reads "Select an entity to insert a reference to it." When Insert is available it holds a single space, so the row keeps its height and the layout does not jump.

The order of those messages matters when both conditions fail. Asking for a selection first would send the user to pick a row, only to be told that the position is wrong anyway. I check the position first. One consequence is that a box with no node yet starts with the position message, which is accurate, because nothing can be inserted until a node is set.

I considered showing the reference itself, such as the selected entity's name, in the ready state. The page is an editor, so a declaration's name can probably change while its row stays selected, and no selection event would announce that. A preview could then show an outdated name. The hint avoids this by depending only on the node and on whether something is selected.

Take a selected row at index 2 and a node that does not implement the handler interface. Under the present lines the final selection event sees a minimum index of 2 and enables Insert, and pressing it ends in ClassCastException. Under the new lines the index is still 2, but the instanceof test is false, so the button stays disabled and the position message appears. If the user then moves to a node that does implement the interface, setContextualXMLNode recomputes the state: the button becomes enabled and the hint goes blank, with no need to select the row again.

The adjusting rule has to survive. With a non-empty selection and getValueIsAdjusting true, the handler still returns without touching anything, so dragging over rows changes neither the button nor the text until the final event. With a minimum index of -1 it acts at once even while adjusting, as it does now. The two early exits collapse into one condition, and everything else goes to the shared method. That method reads the selection from the page's table rather than from the event, because the node-change path has no event to read from.

In setContextualXMLNode I place the update after the superclass call, so that any selection change the page makes on receiving the node has already happened. It stays inside the existing comparison, since passing the same node again changes neither fact. If the page clears the selection while it is being told about the node, the handler runs with the new node already stored, so that intermediate result is right too.

The label takes row 1 of the content pane and the buttons move to row 2. It has no vertical weight, so the page gives up a line's worth of height and remains the part that grows. The texts go through getString with English defaults, as the title does, and a null lookup keeps the default. The two new keys, Label.InsertNotAllowed.Text and Label.SelectEntity.Text, still need entries wherever the translations live. Until then localized users probably see English for this one line, and it has to be checked that a missing key yields null there.

A test should pin the four combinations of suitable or unsuitable node and selected or empty table, checking both the button and the hint. It should also cover the transitions: moving to an unsuitable node with a row selected, moving back, setting a null node, and clearing the selection during an adjusting sequence. An adjusting event with a non-empty selection should leave both untouched. XMLTreeViewer constructs the box and keeps a reference to it; the constructor and the public methods keep their signatures, so it needs no change.

@@ -2,7 +2,10 @@
  * Provides a dialog for inserting an entity reference: an entities editor page, built with no
  * smart guide, sits above a row of Insert, Close and Help buttons. The components are created
  * lazily by their getters. initialize builds them and registers a selection listener on the page's
- * entities table, and that listener enables Insert only while a row is selected. Insert creates a
+ * entities table. Insert is enabled only while a row is selected and the contextual node can take
+ * an entity reference. A hint line between the page and the buttons says what is missing while
+ * Insert is disabled. Both are brought up to date by updateInsertState, which runs when the
+ * selection settles and when the contextual node changes. Insert creates a
  * DOM entity reference named after the selected declaration and inserts it through the contextual
  * node into the node editor. It then revalidates the parser and notifies the document controller.
  * Throwables raised while building the user interface go to XOHandler.
@@ -49,6 +52,22 @@
 	private javax.swing.JButton ivjHelpButton = null;
 	private javax.swing.JPanel ivjXMLContextualBoxContentPane = null;
 	private javax.swing.JPanel ivjButtonsPanel = null;
+	private javax.swing.JLabel ivjInsertHintLabel = null;
+
+	/**
+	 * Hint used when the contextual node cannot take an entity reference and no localized text exists.
+	 */
+	private static final String DEFAULT_NOT_ALLOWED_HINT =
+	    "An entity reference cannot be inserted at the current position.";
+	/**
+	 * Hint used when no table row is selected and no localized text exists.
+	 */
+	private static final String DEFAULT_SELECT_HINT =
+	    "Select an entity to insert a reference to it.";
+	/**
+	 * Shown while Insert is enabled. A space, unlike an empty text, keeps the height of the line.
+	 */
+	private static final String BLANK_HINT = " ";
 
 /**
  * XMLEntitiesEditorBox constructor comment.
@@ -252,8 +271,8 @@
 			ivjInsertButton.setName("InsertButton");
 			ivjInsertButton.setMnemonic('I');
 			ivjInsertButton.setText("Insert");
-			// Starts disabled; EntitiesTableSelectionHandler enables it once a table row is
-			// selected, which the Insert action needs.
+			// Starts disabled; updateInsertState enables it once a table row is selected and the
+			// contextual node can take a reference, which the Insert action needs.
 			ivjInsertButton.setEnabled(false);
 			
 			String buttonText = getString("Button.Insert.Text");
@@ -279,6 +298,23 @@
 	return ivjInsertButton;
 }
 /**
+ * Return the InsertHintLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getInsertHintLabel() {
+	if (ivjInsertHintLabel == null) {
+		try {
+			ivjInsertHintLabel = new javax.swing.JLabel();
+			ivjInsertHintLabel.setName("InsertHintLabel");
+			// updateInsertState supplies the actual text.
+			ivjInsertHintLabel.setText(BLANK_HINT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjInsertHintLabel;
+}
+/**
  * Return the XMLContextualBoxContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -292,9 +328,18 @@
 			ivjXMLContextualBoxContentPane.setLayout(new java.awt.GridBagLayout());
 			ivjXMLContextualBoxContentPane.setMinimumSize(new java.awt.Dimension(400, 350));
 
+			java.awt.GridBagConstraints constraintsInsertHintLabel = new java.awt.GridBagConstraints();
+			// The hint goes in row 1, below the page in row 0.
+			constraintsInsertHintLabel.gridx = 0; constraintsInsertHintLabel.gridy = 1;
+			constraintsInsertHintLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsInsertHintLabel.weightx = 1.0;
+			// The neighbouring rows bring their own vertical insets.
+			constraintsInsertHintLabel.insets = new java.awt.Insets(0, 4, 0, 4);
+			getXMLContextualBoxContentPane().add(getInsertHintLabel(), constraintsInsertHintLabel);
+
 			java.awt.GridBagConstraints constraintsButtonsPanel = new java.awt.GridBagConstraints();
-			// Buttons go in row 1, below the page in row 0.
-			constraintsButtonsPanel.gridx = 0; constraintsButtonsPanel.gridy = 1;
+			// Buttons go in row 2, below the hint.
+			constraintsButtonsPanel.gridx = 0; constraintsButtonsPanel.gridy = 2;
 			constraintsButtonsPanel.gridwidth = 1;
 			constraintsButtonsPanel.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			constraintsButtonsPanel.weightx = 1.0;
@@ -347,6 +392,9 @@
 	}
 	 
 	xmlEntitiesEditorPage.getEntitiesTable().getSelectionModel().addListSelectionListener(new EntitiesTableSelectionHandler());
+	
+	// Shows the right hint before the first selection or node change.
+	updateInsertState();
 
 	}
 /**
@@ -358,9 +406,9 @@
 	 // than the field.
 	 XMLNode currContextualXMLNode = contextualXMLNode;
 	 
-	 // Needs a selected declaration, which the Insert button's enabled state provides. The
-	 // contextual node must also be non-null and implement XMLInsertEntityReferenceHandler, or the
-	 // cast on the next line throws ClassCastException.
+	 // Needs a selected declaration and a non-null contextual node that implements
+	 // XMLInsertEntityReferenceHandler. updateInsertState enables the Insert button only while a
+	 // row is selected and the node qualifies, so the cast below is safe when the button is used.
 	 EntityReference entityReferenceNode = contextualXMLNode.getDOMFactory().createEntityReference(xmlEntitiesEditorPage.getSelectedXMLEntityDeclaration().getName());
 	 XMLEntityReference xmlEntityReferenceNode = new XMLEntityReference(xmlDocument.getDomain(), contextualXMLNode, entityReferenceNode);
 	 ((XMLInsertEntityReferenceHandler) contextualXMLNode).insertEntityReference(xmlEntityReferenceNode, null, nodeEditor);
@@ -407,11 +455,59 @@
 		xmlEntitiesEditorPage.setContextualXMLNode(xmlDocumentNode);
 		
 		super.setContextualXMLNode(xmlDocumentNode);
-	}
-}
-
-/**
- * Keeps the Insert button's enabled state in step with the entities table selection.
+		
+		// The selected row may stay the same while the new node differs in what it accepts.
+		updateInsertState();
+	}
+}
+/**
+ * Tells whether the contextual node can take an entity reference.
+ */
+private boolean isInsertAllowedHere() {
+	// False for a null node as well. This is the condition the Insert action's cast relies on.
+	return contextualXMLNode instanceof XMLInsertEntityReferenceHandler;
+}
+/**
+ * Tells whether a row of the entities table is selected.
+ */
+private boolean isEntitySelected() {
+	// -1 means nothing is selected.
+	return xmlEntitiesEditorPage.getEntitiesTable().getSelectionModel().getMinSelectionIndex() != -1;
+}
+/**
+ * Return the localized hint for the key, or the default text when the lookup gives null.
+ */
+private String getHintText(String key, String defaultText) {
+	String hintText = getString(key);
+	return hintText != null ? hintText : defaultText;
+}
+/**
+ * Enables the Insert button only when a reference to a selected entity can be
+ * inserted at the contextual node, and otherwise shows what is missing.
+ */
+private void updateInsertState() {
+	boolean insertAllowed = isInsertAllowedHere();
+	boolean entitySelected = isEntitySelected();
+	
+	getInsertButton().setEnabled(insertAllowed && entitySelected);
+	
+	// The position comes first, because selecting an entity does not help at an unsuitable node.
+	if(!insertAllowed)
+	{
+		getInsertHintLabel().setText(getHintText("Label.InsertNotAllowed.Text", DEFAULT_NOT_ALLOWED_HINT));
+	}
+	else if(!entitySelected)
+	{
+		getInsertHintLabel().setText(getHintText("Label.SelectEntity.Text", DEFAULT_SELECT_HINT));
+	}
+	else
+	{
+		getInsertHintLabel().setText(BLANK_HINT);
+	}
+}
+
+/**
+ * Keeps the Insert button and its hint in step with the entities table selection.
  */
 private final class EntitiesTableSelectionHandler implements ListSelectionListener
 {
@@ -423,22 +519,16 @@
 		// Assumes the table uses a DefaultListSelectionModel; any other model type throws
 		// ClassCastException.
 		DefaultListSelectionModel source = (DefaultListSelectionModel) event.getSource();
-		// -1 means nothing is selected, so Insert is disabled at once, even while the selection is
-		// still adjusting.
-		if(source.getMinSelectionIndex() == -1)
+		// Intermediate events, such as those fired while a drag-selection is in progress, leave
+		// the button and the hint unchanged. An empty selection (-1) is acted on at once, even
+		// while the selection is still adjusting.
+		if(source.getMinSelectionIndex() != -1 && source.getValueIsAdjusting())
 		{
-			getInsertButton().setEnabled(false);
 			return;
 		}
-		else if(source.getValueIsAdjusting())
-		{
-			// Intermediate events, such as those fired while a drag-selection is in progress,
-			// leave the button unchanged; only the final event enables it.
-			return;
-		}
 		
-		getInsertButton().setEnabled(true);
-	}
-}
-
-}
+		updateInsertState();
+	}
+}
+
+}
